The note tests read their results back out of the UI with the same long cast chains, written out again at every check. The list's note count, which leaves out footer rows, is spelled out five times. The content field's spans are fetched twice by hand. One test repeats the "open this row in the editor" steps inline instead of using the existing helper. Attachment grid titles and paths are each dug out with a chained cast every time.

I want each of these reads written once, so a change to how notes or attachments are read back is made in one place. No check may be dropped or loosened.

The tests in this class share one shape. They drive the activity, then read what it shows back from views and adapters. The driving side is already factored into private helpers: openNotesPanel, tapRow, edit, contextDelete, crop. The reading side only partly is. Many assertions rebuild their own chain of casts and lookups, and that is where the repetition sits.

The most repeated expression is `list.getAdapter().getCount() - list.getFooterViewsCount()`. It appears as the expected note count in createdNoteIsListedAndEmptyTitleIsRefused, in editSwitchUnlocksAndDoneUpdates, twice in longPressDeleteRemovesNoteAndExpandedStateFollowsId, and once more as the loop bound in position. All five mean the same thing: how many notes the panel shows, not counting footer rows.

Spelling it out each time has a cost. A future check written as a plain `getCount()` would silently count the footer, and nothing in the call sites would look wrong. One of the sites also carries a comment that explains the subtraction, because the expression alone does not say what it is for. I give it one private helper, noteCount(ListView), with the footer explanation in its javadoc. Every one of the five sites then calls it, including the loop bound in position, so "how many notes" is defined once.

The second duplication is in formattingIsStoredAndShownOnReopen. After tapping the "Styles" row, the test clicks R.id.note_edit, calls AppHarness.settle() and takes AppHarness.shown(activity).getView(). That is exactly the body of the existing edit(activity, row) helper, copied inline.

Further down, the same test already uses edit(activity, row) for the "Chores" note. There, though, it wraps the result in `(Spanned) ((EditText) … .findViewById(R.id.note_content)).getText()`. The same cast chain appears in the first half against the inline editor. So the test opens an editor in two different ways and reads its content in the same long way twice.

I route both through edit and a new contentOf(View editor) helper. The helper returns the content field's text as Spanned. The call sequence is unchanged: one click, one settle, one lookup of the shown fragment's view. The spans handed to span() are therefore the very same Editable as before.

The third cluster is in attachedPhotosAreStoredEditedAndOpened. Three times an attachment title is read as `((TextView) <item>.findViewById(R.id.attachment_grid_title)).getText().toString()`. Two of those items come from `grid.getAdapter().getView(i, null, grid)` built inline. The third item is a view held in a local, because it is later passed to performItemClick. The attachment path is read as `((Attachment) grid.getAdapter().getItem(0)).getAttachmentPath()` twice: once to find the stored file, once to compare with the viewer's "photo_uri" extra.

For the views, I split the read into two pieces. gridItem(grid, position) builds a fresh item view with a null convertView. attachmentTitle(View item) reads the title from any item view. I considered a single gridTitle(grid, position) helper, but the last check needs the item view itself for performItemClick. A one-step helper would have to build a second, throwaway view just to read its title. That adds an extra adapter call the test does not make today, so I keep the two steps apart.

For the path, attachmentPath(grid, position) reads the Attachment's path from the adapter item. It replaces both readings.

The fourth cluster is the sub-content visibility in the delete test. `findViewById(R.id.note_sub_content).getVisibility()` is read four times: on the tapped "Keep" row, on the re-found row after the delete, after the collapsing tap, and after the convertView rebind. subContentVisibility(View row) reads it once. The expected values stay as written: View.VISIBLE, View.VISIBLE, View.GONE, View.GONE.

I keep these helpers private to the test class rather than moving them into AppHarness. AppHarness is shared infrastructure that other tests probably rely on. These reads are tied to this class's note and attachment layouts, so the class's own helper section is the right home. I place them next to titleOfDrawer, which is already a helper of exactly this kind. noteCount goes next to position, which is its other user.

Here is the note count on the "Groceries" case. After the refused attempt and the successful save, the panel holds one note. If the adapter reports that note plus f footer rows, the old expression computes (1 + f) − f = 1. noteCount computes the same 1, and the assertion compares it with 1 as before.

Here is the delete test. The panel holds "Keep" and "Drop", so before the delete noteCount returns 2, and position scans indices 0 and 1 exactly as the old bound allowed. After contextDelete removes "Drop", noteCount returns 1, and the assertion still expects 1.

For the Chores note, the text read back is "done item". contentOf returns the editor's Editable unchanged. span(…, "done item", StrikethroughSpan.class) then still demands exactly one strike span covering indices 0 to 9. For the Trip note, gridItem(grid, 0) and gridItem(grid, 1) are built the same way as the inline getView calls, so attachmentTitle returns "Beach" and "Attachment" at those positions. attachmentPath(grid, 0) returns the same string that both the stored-file check and the viewer-extra check compare against.

Some edge cases need care. position still throws AssertionError("no row …") when the title is missing, because only its bound expression changes. The third grid check keeps its local item: that single view is both read for its title and passed to performItemClick(item, 0, 0), so the click still targets the view the title was read from.

The imports stay as they are. TextView is still needed by titleOfDrawer and attachmentTitle, Attachment by attachmentPath, and Spanned by contentOf and span. One comment mentions the footer subtraction. It now describes what is counted rather than how, because the how moves into noteCount's javadoc. The comment about reading spans from a reopened editor stays true, since edit still reopens the editor.

This is a test class, so the rule is that nothing gets weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and the thing it checks, and no new assertion is needed for a refactor. The behaviour to watch is that each test still makes the same adapter and view calls in the same order. The one place where a different factoring would have added a call is the clicked grid item, and it keeps its single view.

@@ -112,9 +112,9 @@
         assertTrue(AppHarness.shown(activity) instanceof DashboardFragment);
 
         ListView list = openNotesPanel(activity);
-        // Footer rows are subtracted so only notes are counted; exactly 1 also proves the refused
-        // attempt stored nothing.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // Only notes are counted, not footer rows; exactly 1 also proves the refused attempt stored
+        // nothing.
+        assertEquals(1, noteCount(list));
         View row = tapRow(list, "Groceries");
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1, and no field is zero-padded, so the third
@@ -151,9 +151,7 @@
         assertTrue(AppHarness.texts(row).contains("bold italic under strike"));
         // The spans are read from a reopened editor, so they must have survived storing the note,
         // not only its display.
-        row.findViewById(R.id.note_edit).performClick();
-        AppHarness.settle();
-        Spanned text = (Spanned) ((EditText) AppHarness.shown(activity).getView().findViewById(R.id.note_content)).getText();
+        Spanned text = contentOf(edit(activity, row));
         assertEquals("bold italic under strike", text.toString());
         // span() also checks that the span covers exactly the word, so a style leaking onto the
         // next word fails here.
@@ -178,8 +176,7 @@
         row = tapRow(openNotesPanel(activity), "Chores");
         // A single strike span must cover all of "done item", so the style held across every
         // appended character and survived saving.
-        span((Spanned) ((EditText) edit(activity, row).findViewById(R.id.note_content)).getText(), "done item",
-                StrikethroughSpan.class);
+        span(contentOf(edit(activity, row)), "done item", StrikethroughSpan.class);
     }
 
     @Test
@@ -237,9 +234,9 @@
         // camera photo were added.
         assertEquals("Attachments (2)", titleOfDrawer(editor));
         GridView grid = (GridView) editor.findViewById(R.id.attachment_grid);
-        assertEquals("Beach", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.attachment_grid_title)).getText().toString());
-        assertEquals("Attachment", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.attachment_grid_title)).getText().toString());
-        File stored = new File(Uri.parse(((Attachment) grid.getAdapter().getItem(0)).getAttachmentPath()).getPath());
+        assertEquals("Beach", attachmentTitle(gridItem(grid, 0)));
+        assertEquals("Attachment", attachmentTitle(gridItem(grid, 1)));
+        File stored = new File(Uri.parse(attachmentPath(grid, 0)).getPath());
         // Paths are compared canonically, so relative parts or links do not fail the check; the
         // stored copy must sit in ImagePickManager.imagePath.
         assertEquals(new File(ImagePickManager.imagePath).getCanonicalPath(), stored.getParentFile().getCanonicalPath());
@@ -267,14 +264,14 @@
         editor = edit(activity, tapRow(list, "Trip"));
         assertEquals("Attachments (1)", titleOfDrawer(editor));
         grid = (GridView) editor.findViewById(R.id.attachment_grid);
-        View item = grid.getAdapter().getView(0, null, grid);
-        assertEquals("Attachment", ((TextView) item.findViewById(R.id.attachment_grid_title)).getText().toString());
+        View item = gridItem(grid, 0);
+        assertEquals("Attachment", attachmentTitle(item));
         // Tapping a grid item must start PhotoViewActivity with the attachment's path in the
         // "photo_uri" extra.
         grid.performItemClick(item, 0, 0);
         Intent viewer = shadow.getNextStartedActivity();
         assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(((Attachment) grid.getAdapter().getItem(0)).getAttachmentPath(), viewer.getStringExtra("photo_uri"));
+        assertEquals(attachmentPath(grid, 0), viewer.getStringExtra("photo_uri"));
         // The viewer is built from that very intent; it must not finish at once and must contain
         // its image view.
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, viewer).setup().get();
@@ -356,7 +353,7 @@
         list = openNotesPanel(activity);
         // One note after saving shows that the edit updated the note in place rather than adding a
         // second one.
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, noteCount(list));
         assertTrue(AppHarness.texts(rowView(list, "Final")).contains("second"));
     }
 
@@ -370,25 +367,25 @@
 
         ListView list = openNotesPanel(activity);
         View keep = tapRow(list, "Keep");
-        assertEquals(View.VISIBLE, keep.findViewById(R.id.note_sub_content).getVisibility());
+        assertEquals(View.VISIBLE, subContentVisibility(keep));
         // Drop is deleted while Keep is expanded, which can shift positions in the list.
         contextDelete(list, position(list, "Drop"));
 
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, noteCount(list));
         // Keep must still show its sub-content after the list changed, so the expanded state
         // follows the note and not the row position.
-        assertEquals(View.VISIBLE, rowView(list, "Keep").findViewById(R.id.note_sub_content).getVisibility());
+        assertEquals(View.VISIBLE, subContentVisibility(rowView(list, "Keep")));
         // a second tap collapses it
         View row = tapRow(list, "Keep");
-        assertEquals(View.GONE, row.findViewById(R.id.note_sub_content).getVisibility());
+        assertEquals(View.GONE, subContentVisibility(row));
         // The same row view is rebound through the adapter as a convertView; it must stay
         // collapsed, so getView reads the stored state rather than keeping the old view's look.
         list.getAdapter().getView(position(list, "Keep"), row, list);
-        assertEquals(View.GONE, row.findViewById(R.id.note_sub_content).getVisibility());
+        assertEquals(View.GONE, subContentVisibility(row));
 
         // A freshly opened panel still shows one note, so the delete was stored.
         list = openNotesPanel(activity);
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals(1, noteCount(list));
     }
 
     /**
@@ -427,12 +424,19 @@
      * titles resolve to the lowest position, and a missing title fails the test.
      */
     private static int position(ListView list, String title) {
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = 0; i < noteCount(list); i++) {
             if (title.equals(((Note) list.getAdapter().getItem(i)).getTitle())) {
                 return i;
             }
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Counts the notes a panel list holds: the adapter's items with its footer rows subtracted.
+     */
+    private static int noteCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     private static View rowView(ListView list, String title) {
@@ -506,6 +510,31 @@
         return ((TextView) editor.findViewById(R.id.attachment_title)).getText().toString();
     }
 
+    /** Reads the note editor's content field with its spans, as the editor now holds it. */
+    private static Spanned contentOf(View editor) {
+        return (Spanned) ((EditText) editor.findViewById(R.id.note_content)).getText();
+    }
+
+    /** Builds a fresh view of the attachment grid's item at the position, with no convertView. */
+    private static View gridItem(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Reads the title shown on an attachment grid item, such as "Beach". */
+    private static String attachmentTitle(View item) {
+        return ((TextView) item.findViewById(R.id.attachment_grid_title)).getText().toString();
+    }
+
+    /** Reads the stored path of the attachment at the grid position. */
+    private static String attachmentPath(GridView grid, int position) {
+        return ((Attachment) grid.getAdapter().getItem(position)).getAttachmentPath();
+    }
+
+    /** Reads whether a note row shows its sub-content, as View.VISIBLE or View.GONE. */
+    private static int subContentVisibility(View row) {
+        return row.findViewById(R.id.note_sub_content).getVisibility();
+    }
+
     /**
      * Looks for spans of the given kind overlapping the word's first occurrence. Exactly one must
      * exist, and it must start and end exactly at the word, so a span that is split or too long
